The two clickable views on this screen lose what the user did to them when the activity is recreated, for example after a rotation. After a click, the first view fades to a very low alpha. After a recreate it comes back fully opaque, as if it had never been clicked. The second view's delayed reveal is also lost if the activity is rebuilt before it runs.

The screen should keep both results across recreation:
- the faded look of the first view;
- the revealed state of the second view.

The user should not need to click again to get back what they already triggered.

Today the click handler on ilfgsthly animates that view's alpha to 0.08042461 over 908 ms. Nothing records that this happened. onCreate always inflates layout_xknqp from scratch. When the system recreates the activity on a configuration change, the new ilfgsthly starts with whatever alpha the layout gives it. Only user interaction changes that alpha, so the layout value is most likely fully opaque. The fade exists only as a property of the old view object, and that object is thrown away.

The second view has a similar gap. Clicking zpmkmpxqhq posts a runnable to a main-looper Handler that calls setVisibility(View.VISIBLE) after 922 ms. That runnable captures the old view. If the activity is recreated inside that window, the runnable still fires, but on a detached view. The new zpmkmpxqhq never receives the reveal. After the delay has passed, the reveal also is not remembered anywhere.

The standard place for this is the activity's saved state. onCreate already receives savedInstanceState and currently only passes it to super. I want two boolean fields on the activity: faded, set when the first view is clicked, and revealed, set when the second view's reveal is requested. Both go into the Bundle in an onSaveInstanceState override. onCreate reads them back right after each view is looked up. If faded was saved, onCreate applies the target alpha directly with setAlpha rather than replaying the 908 ms animation. A restored screen should look the way it was left, not animate again. If revealed was saved, onCreate calls setVisibility(View.VISIBLE) immediately.

I considered two alternatives:
- Reading the views' own state back, for example getAlpha, in onSaveInstanceState instead of keeping flags. If the save happens mid-animation, the current alpha is somewhere between 1 and 0.08, so the restored view would be frozen at a partial value. Setting the flag at click time records the intended end state, which is what the user asked for.
- Persisting to SharedPreferences, or to one of the SQLite files the handler already opens. That would make the fade survive a fresh launch too, which changes the screen's behaviour beyond recreation. Saved instance state matches the lifetime the request is about.

The alpha value now has two uses: the animation target and the restore. So I want it in one constant, FADED_ALPHA, with the animate call switched to it. The value stays exactly 0.08042461f and the 908 ms duration does not change, so the existing comment about fading to about 0.08 still holds. The two Bundle keys also become constants, so save and restore cannot drift apart.

For the reveal, I set revealed at click time rather than inside the delayed runnable. Two cases matter:
- If the activity is recreated after the runnable ran, the view should be visible, and the flag gives that.
- If it is recreated before the runnable ran, the user has still asked for the reveal. Showing the view at once on the new instance is better than dropping the request. Trying to carry over the remaining part of the 922 ms delay would need timestamps in the Bundle, and that seems far more machinery than this deserves.

The old runnable still fires on the old view in that case. That is harmless and matches today's behaviour.

Here is an example. The user taps ilfgsthly, waits for the fade, then rotates.
- Now: the new view shows at its layout alpha, most likely 1.0.
- After the change: onSaveInstanceState writes true under KEY_FADED, and the new onCreate sees it and sets alpha 0.08042461.

A second example: the user taps zpmkmpxqhq and rotates 300 ms later.
- Now: the new view keeps its layout visibility and the reveal lands on the discarded view.
- After the change: KEY_REVEALED is true and the new view is made visible during onCreate.

A first launch has a null savedInstanceState. The null check keeps both restore blocks inert there, so the fields stay false. A launch that never clicked either view saves false for both keys and restores nothing.

Nothing else in the handlers changes:
- The database update, select and delete still run.
- The executor task, the file read and the file write run as before.
- The order of prepareData, the UpdateStringsSecondary setup and the toast in onCreate is untouched.

The new override calls super.onSaveInstanceState first, so the framework's own view state is still saved. The keys are local to this activity's Bundle and are not stored on disk.

A test should pin down three cases:
- Click the first view, recreate the activity, and check that the new ilfgsthly reports alpha FADED_ALPHA without any click.
- Click the second view, recreate immediately, and check that zpmkmpxqhq is VISIBLE.
- Recreate without clicking, and check that neither view is touched by the restore path.

@@ -33,6 +33,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NxknqpActivity extends Activity {
+    // Keys under which the click state is kept across recreation, for example on rotation.
+    private static final String KEY_FADED = "nxknqp_faded";
+    private static final String KEY_REVEALED = "nxknqp_revealed";
+
+    // Alpha the first view fades to; also applied directly when the faded state is restored.
+    private static final float FADED_ALPHA = 0.08042461f;
+
+    // Set once the first view has been clicked and faded, and once the second view's reveal has
+    // been requested; both are written to the saved state in onSaveInstanceState.
+    private boolean faded;
+    private boolean revealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
 
         // Declared final so the anonymous listener can capture it and animate it after the click.
         final View ilfgsthly = findViewById(R.id.ilfgsthly);
+        // A recreated activity inflates the layout again, so the fade from an earlier click is
+        // reapplied at once instead of the view coming back at its layout alpha.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADED, false)) {
+            faded = true;
+            ilfgsthly.setAlpha(FADED_ALPHA);
+        }
         ilfgsthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +95,10 @@
 
                 // Fades the clicked view to an alpha of about 0.08 over 908 ms; alpha is an
                 // absolute target, so later clicks keep it at that level.
-                ilfgsthly.animate().alpha(0.08042461f).setDuration(908).start();
+                // The flag records the target rather than the current alpha, so saving state in
+                // the middle of the animation still restores the fully faded view.
+                faded = true;
+                ilfgsthly.animate().alpha(FADED_ALPHA).setDuration(908).start();
 
                 SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(NxknqpActivity.this, "amaxkur.db", null, 1) {
                     @Override
@@ -187,9 +208,18 @@
         });
 
         final View zpmkmpxqhq = findViewById(R.id.zpmkmpxqhq);
+        // The delayed runnable from an earlier instance targets the old view, so a requested
+        // reveal is applied to the new view directly when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            revealed = true;
+            zpmkmpxqhq.setVisibility(View.VISIBLE);
+        }
         zpmkmpxqhq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded at click time, so a recreate before the delay ends still shows the view.
+                revealed = true;
+
                 // Binding the Handler to the main looper makes the delayed runnable touch the view
                 // on the UI thread, 922 ms after the click.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -239,6 +269,17 @@
     }
 
     /**
+     * Keeps whether the first view was faded and whether the second view's reveal was requested,
+     * so onCreate can restore both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADED, faded);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    /**
      * Upper-cases a literal, then hands on to logTimestamp.
      */
     public void buildLabel() {
